Holidays can only be fetched one calendar year at a time. A screen that deals with a period crossing New Year has to make two calls, wait for both and join the results itself. We want to ask for several years in one go and get back one holiday details result, with the holidays in the order the years were given. The optional-holiday limit and approval status should be those of the first year. If any year fails, report one failure and no partial list. Asking for no years should succeed with nothing filled in. Single-year calls must behave as they do now.

The present entry point, getHolidaysList, takes one year as a string and answers its listener once. Each successful response builds a fresh HolidayDetails and a fresh list of HolidayModel, fills them from "data" and hands the result over. Nothing carries over from one response to the next, so two years always mean two unrelated results. A period that runs from December into January needs both, and whoever wants it has to coordinate two callbacks and two possible failures.

The joining belongs here, because this is where the list is put together before it goes into HolidayDetails. A caller would have to take the holidays back out of two finished objects and also decide which limit and which status to keep. HolidaysListRepository calls getHolidaysList with a user id, a year and a listener, so that signature has to stay exactly as it is. I add getHolidaysListForYears beside it and let the old method pass a list holding just its one year. That leaves one path for building and reading requests instead of two that could drift apart.

The main choice is between sending the requests together and sending them one after another. Sending them together would be quicker, but every request goes out with URL_HOLIDAY_LIST as its last argument to executeSingleRequest. Given that method's name, the argument is probably a tag under which a newer request replaces a pending one. I would have to check that in VolleyWrapper, but if it is so, a second year sent at once would cancel the first and the listener might never hear back. Going one year at a time avoids the question, and it also fixes the order of the holidays without any sorting.

So the request code moves into a private requestYear that takes the list of years, an index, and the HolidayDetails and list being filled. When the index reaches the size of the list, it reports success and returns. Otherwise it requests the year at that index, and the success callback ends by calling requestYear with the next index. The local variable is still called year, so code further down that reads that name needs no change. The anonymous listener captures only parameters that are never reassigned, which the language accepts just as it already does for dataResponseListener.

The limit and the approval status are single values on HolidayDetails, while the service gives them per year. Adding limits together makes no sense for strings, and letting each response overwrite the previous one would make the last year win merely by accident. I take them from the first year only, with a check that the index is 0, because the first year is normally the one in which the period starts. If the first response has no "data", the two setters are simply not called, even when a later year does have it. That is a plain rule a caller can rely on, and the Javadoc of the new method states it.

As an example, take the years "2023" and "2024". The first response has max_optional_holiday "2" and two readable entries in holiday_details, and the second has "3" and one readable entry. Today this takes two calls, which give two HolidayDetails objects, one with limit "2" and two holidays, the other with limit "3" and one holiday. With the new method the listener gets one success, with limit "2" and three holidays, the two from 2023 first.

For a single year the result stays the same. With "2024" alone the index is 0, so both strings are set from "data", the entries go into an empty list, and setHolidays is called only when holiday_details is an array. The next step finds the index equal to the size, 1, and reports success. A response without "data" still ends in a success with a HolidayDetails that nothing has filled, as it does today.

Failure needs a clear rule too. The failure callback passes the message straight to the listener and does not start another request, so a failed second year ends the sequence with one onFailure. The holidays already read are dropped. Handing over a half-filled list as a success would be worse, because a missing year looks just like a year without holidays. I leave that callback's behaviour alone and only add a comment saying what it now means.

There are a few smaller cases. An empty list of years goes straight to success without any request, since index 0 already equals the size. The list of years is copied before the first request, because the sequence runs across several callbacks and a caller might reuse its list in the meantime. A year listed twice is requested twice and its holidays appear twice; I do not filter that, since the caller controls the list. A null listener still makes either method do nothing, because the check sits in the method both go through.

A test with a stubbed VolleyWrapper should pin down that the second request goes out only after the first has succeeded, and that the listener is called exactly once. It should check the order of the merged holidays and that the limit comes from the first year. It should also cover a failure in the second year, an empty list, and a later year without holiday_details, where the holidays of the earlier year must survive. A single-year case should confirm that getHolidaysList still sends one request and yields the same result. The constructor keeps its one parameter, so the Dagger components that create this class are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Fetches a user's holiday list for a given year from the leaves service and turns the response
- * into a HolidayDetails. The optional-holiday limit and approval status are copied as strings from
+ * Fetches a user's holiday list for one or more years from the leaves service and turns the
+ * responses into a single HolidayDetails. Years are requested one after another and their holidays
+ * are joined in that order. The first year's optional-holiday limit and approval status are copied as strings from
  * "data", and each entry of "holiday_details" is parsed with Gson into a HolidayModel. A parse
  * failure skips only that entry, and a null listener makes the call a no-op.
  */
@@ -15,6 +16,8 @@
 import com.fenvora.timemanagement.model.HolidayModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,7 @@
  * <p>
  * Functionalities:
  * 1. Get Holidays List
+ * 2. Get Holidays List joined over several years
  */
 
 public class RemoteHolidaysListDataSource extends BaseLeavesDataSource {
@@ -38,11 +42,34 @@
     }
 
     public void getHolidaysList(String userId, String year, DataResponseListener<HolidayDetails> dataResponseListener) {
+        getHolidaysListForYears(userId, Collections.singletonList(year), dataResponseListener);
+    }
+
+    /**
+     * Fetches the holidays of all given years and reports them as one HolidayDetails, in the order
+     * of the years. The optional-holiday limit and approval status are those of the first year.
+     * If any year fails, only the failure is reported. An empty list of years succeeds with a
+     * HolidayDetails that nothing has filled.
+     */
+    public void getHolidaysListForYears(String userId, List<String> years, DataResponseListener<HolidayDetails> dataResponseListener) {
 
         if (dataResponseListener == null) {
             return;
         }
 
+        // The years are copied because the caller may change its list while requests are running.
+        requestYear(userId, new ArrayList<>(years), 0, new HolidayDetails(), new ArrayList<>(), dataResponseListener);
+    }
+
+    private void requestYear(String userId, List<String> years, int index, HolidayDetails holidayDetails,
+                             ArrayList<HolidayModel> holidays, DataResponseListener<HolidayDetails> dataResponseListener) {
+
+        if (index == years.size()) {
+            dataResponseListener.onSuccess(holidayDetails);
+            return;
+        }
+
+        String year = years.get(index);
         String url = URLFactory.constructLeavesURL(URL_HOLIDAY_LIST);
 
         JSONObject jsonObject = new JSONObject();
@@ -60,13 +87,13 @@
             @Override
             public void onSuccess(JSONObject response) {
                 JSONObject data = response.optJSONObject("data");
-                HolidayDetails holidayDetails = new HolidayDetails();
-                ArrayList<HolidayModel> holidays = new ArrayList<>();
                 if (data != null) {
-                    // optString yields empty strings when these fields are absent, so the setters
-                    // receive no nulls from here.
-                    holidayDetails.setMaxAllowedOptionalHoliday(data.optString("max_optional_holiday"));
-                    holidayDetails.setOptionalHolidayApprovalStatus(data.optString("optional_holiday_approval_status"));
+                    if (index == 0) {
+                        // optString yields empty strings when these fields are absent, so the
+                        // setters receive no nulls from here.
+                        holidayDetails.setMaxAllowedOptionalHoliday(data.optString("max_optional_holiday"));
+                        holidayDetails.setOptionalHolidayApprovalStatus(data.optString("optional_holiday_approval_status"));
+                    }
                     JSONArray holidayDetailsArr = data.optJSONArray("holiday_details");
                     if (holidayDetailsArr != null) {
                         for (int i = 0; i < holidayDetailsArr.length(); i++) {
@@ -80,17 +107,19 @@
                             }
                         }
                         // setHolidays is called only when "holiday_details" is an array; otherwise
-                        // HolidayDetails keeps whatever holidays value it was built with.
+                        // HolidayDetails keeps the holidays of the earlier years, or whatever
+                        // value it was built with.
                         holidayDetails.setHolidays(holidays);
                     }
                 }
-                // Success is reported even when "data" is missing, with a HolidayDetails that
-                // nothing here has filled.
-                dataResponseListener.onSuccess(holidayDetails);
+                // A year without "data" adds nothing but does not stop the sequence. Success is
+                // reported once no year is left.
+                requestYear(userId, years, index + 1, holidayDetails, holidays, dataResponseListener);
             }
 
             @Override
             public void onFailure(DBException dbException) {
+                // A failed year ends the sequence; holidays read from earlier years are dropped.
                 dataResponseListener.onFailure(dbException.getMessage());
             }
         }, URL_HOLIDAY_LIST);
